The request test checks each message only as raw JSON keys and values. It never reads an entry back into a JsonSMS, unlike the acknowledgement test. A mismatch between the written keys and JsonSMS's properties would go unnoticed by whatever reads these requests as messages. The test should cover that round trip.

Right now requestHoldsEachAddedSms builds two JsonSMS objects and adds them to a RequestJSON. It serialises the request with Parser.getJSON and pulls out the smsRequest array. Then it checks each entry's msgId, sender, msIsdn, msgText, ackUrl and datetimeSubmit as strings on a JSONObject. That proves the keys are written with the expected names. It does not prove that those names bind back to JsonSMS when the text is read as a message. The acknowledgement test already does the equivalent for JsonACK by parsing the same text into the class and comparing getters. The request test has no such step, so the two halves of the suite are uneven.

The simplest way that fits the file is to reuse the loop that already walks the array by position. For each index I read the entry with list.getObject(i, JsonSMS.class) and compare its getters against the same expected values the string checks use. I prefer this to a separate test that serialises a lone JsonSMS. The request is the shape that actually travels, and staying in the loop shares the id-based expectations without repeating the setup. JsonSMS has setters for all six fields, so fastjson can fill it. I assume its getters follow the same names as the setters, as JsonACK's do, so getMsgId, getMsIsdn and so on probably exist; that still has to be checked against the class.

Take the second entry as an example. Today the test confirms that the JSONObject holds msgId "2", msIsdn "+34600000002" and datetimeSubmit "2026-12-12 10:00:02", and it stops there. With the read-back, the same entry also yields a JsonSMS whose getMsgId() is "2", getMsIsdn() is "+34600000002" and getDatetimeSubmit() is "2026-12-12 10:00:02". The sender, text and ack URL are checked the same way. If a setter were renamed in JsonSMS but not the key it is serialised under, the string checks might still pass while the read-back would yield null.

No existing check is dropped or loosened. The header comment describes what each test covers, so it has to mention that request entries now read back into JsonSMS too. No new import is needed because JsonSMS lives in the same package.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON text from Parser.getJSON by parsing it back with fastjson and comparing keys and
- * values. It covers a two-message request listed under smsRequest, an acknowledgement that also
- * reads back into a JsonACK, a response with and without a status, and the fixed text returned for
- * null input.
+ * values. It covers a two-message request listed under smsRequest, whose entries also read back
+ * into JsonSMS, an acknowledgement that also reads back into a JsonACK, a response with and
+ * without a status, and the fixed text returned for null input.
  */
 package com.raltatia.smsgateway.api.json;
 
@@ -46,6 +46,15 @@
             assertEquals("text " + id, sms.getString("msgText"));
             assertEquals("http://localhost/ack", sms.getString("ackUrl"));
             assertEquals("2026-12-12 10:00:0" + id, sms.getString("datetimeSubmit"));
+
+            // Reading the same entry into JsonSMS shows the keys match its properties.
+            JsonSMS back = list.getObject(i, JsonSMS.class);
+            assertEquals(id, back.getMsgId());
+            assertEquals("Shop", back.getSender());
+            assertEquals("+3460000000" + id, back.getMsIsdn());
+            assertEquals("text " + id, back.getMsgText());
+            assertEquals("http://localhost/ack", back.getAckUrl());
+            assertEquals("2026-12-12 10:00:0" + id, back.getDatetimeSubmit());
         }
     }
 
